The main screen opens eight sub-screens (seven buttons and the "item1" menu entry), but it records nothing when it does so. If a button is wired to the wrong screen, or a screen is missing from the manifest, the only evidence is a bare crash or the wrong page appearing. There is also no trace of whether the main screen started fresh or came back from saved state. Each launch should leave a log line naming what triggered it and which screen it opens. A failed launch should be logged with that context before the existing exception goes on unchanged.

Today the activity is silent. `onCreate` sets the content view and stops. `onOptionsItemSelected` reads the item id, starts `Acerca` with request code 0 when the id is `R.id.item1`, and defers to the superclass. Each of the seven `btnClick...` handlers is a one-line `startActivity(new Intent(this, X.class))`. None of these writes anything to logcat. The handlers are bound by name through the layout's onClick attributes, so a typo in the XML, or a handler pointing at the wrong nested class, produces a wrong screen and leaves no trace of which handler ran.

The more serious gap is a failed launch. All the targets are nested classes (`MainActivity$TuGloria` and so on). If one of them is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. The stack trace then shows only the framework's message and the handler frame, with nothing tying it to the button the user pressed.

I don't want to copy a log call into eight places and a try/catch around each. The handlers have the same shape, so I'll route them through one private helper. The helper takes an origin label, the intent and a request code. It logs "origin -> target" at info level, then starts the activity. If `ActivityNotFoundException` comes back, it logs an error naming both sides plus a hint about the manifest, and rethrows the same exception object. Rethrowing matters: this is a diagnostics change, and a crash that used to happen must still happen in the same way, not turn into a silent no-op.

The menu path uses `startActivityForResult` with request code 0 and the buttons use plain `startActivity`, so the helper has to keep that distinction. A negative request code selects `startActivity`. Zero or more selects `startActivityForResult` with exactly that code. The menu entry still passes 0 and the buttons pass -1, so every intent is started by the same method as before. I considered calling `startActivityForResult(intent, -1)` for every case, since the framework treats that as plain `startActivity`. But that relies on behaviour inside `FragmentActivity` that I would rather not lean on, so the explicit branch stays. The existing comment about request code 0 not being read is still true and stays above the call.

For the target name I use the intent's component short class name. Every intent here is built with `new Intent(this, X.class)`, so the component is always set. I still fall back to `String.valueOf(intent)` if it is null, so the helper never throws before the launch. For example, tapping the Tu Gloria button today logs nothing and opens `TuGloria`. With the change it logs "btnClicktugloria -> .MainActivity$TuGloria" and opens the same screen. The menu entry logs "menu item1 -> .MainActivity$Acerca (requestCode=0)". If `Peec` were missing from the manifest, the app still crashes with `ActivityNotFoundException`, but the error log first says "Cannot open .MainActivity$Peec from btnClickpeec; is it declared in the manifest?".

In `onOptionsItemSelected` I also log every selection with its id in hex and its title. That covers selections other than item1, which today disappear into `super.onOptionsItemSelected` with no record. In `onCreate` I log one debug line saying whether `savedInstanceState` is null. That is the cheapest way to tell a fresh start from a recreation after rotation or process death when reading a log. The line goes after `setContentView`, inside the odd double-brace block the file already uses, keeping its tab-indented closing.

These calls need `android.util.Log` and `android.content.ActivityNotFoundException` imported. I add a `TAG` constant set to "MainActivity" so all messages filter under one tag. No public name changes: the eight `btnClick...` methods keep their signatures, so the layout bindings still resolve, and the nested activity classes are untouched.

The existing Robolectric test sets up the activity and expects the next started activity's short class name to be ".MainActivity$TuGloria". It should still pass, because the helper passes the same intent to `startActivity`, and `Log` calls go to the shadow log under Robolectric. A test for this change should click each button and assert the started component, which pins the wiring. It should also check through `ShadowLog` that an info entry under the tag contains the origin and the short class name. For the menu, it should assert that the request code recorded by the shadow is 0 and the component is `Acerca`.

@@ -2,8 +2,10 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +17,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       {ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -23,6 +27,9 @@
         // there.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        Log.d(TAG, savedInstanceState == null
+              ? "onCreate: fresh start"
+              : "onCreate: restoring saved state");
 	}}
     
     @Override
@@ -39,36 +46,55 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+        Log.d(TAG, "Options item selected: id=0x" + Integer.toHexString(id) + " title=" + item.getTitle());
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.item1) {
 // Request code 0 is passed, but no onActivityResult override here reads it.
-startActivityForResult(new Intent(this, Acerca.class), 0);}
+launchScreen("menu item1", new Intent(this, Acerca.class), 0);}
 
         // Reached for item1 too, so the superclass still sees every selection.
         return super.onOptionsItemSelected(item);
     }
 // Click handlers bound through the layout's onClick attributes.
 public void btnClicktugloria(View v){
- startActivity(new Intent(this, TuGloria.class));
+ launchScreen("btnClicktugloria", new Intent(this, TuGloria.class), -1);
 }
 public void btnClickpeec(View v){
- startActivity(new Intent(this, Peec.class));
+ launchScreen("btnClickpeec", new Intent(this, Peec.class), -1);
 }
 public void btnClicktodahermosa(View v){
- startActivity(new Intent(this, TodaHermosa.class));
+ launchScreen("btnClicktodahermosa", new Intent(this, TodaHermosa.class), -1);
 }
 public void btnClickpuesconcebida(View v){
- startActivity(new Intent(this, PuesConcebida.class));
+ launchScreen("btnClickpuesconcebida", new Intent(this, PuesConcebida.class), -1);
 }
 public void btnClickohvirgen(View v){
- startActivity(new Intent(this, OhVirgen.class));
+ launchScreen("btnClickohvirgen", new Intent(this, OhVirgen.class), -1);
 }
 public void btnClickdulceshimnos(View v){
- startActivity(new Intent(this, DulcesHimnos.class));
+ launchScreen("btnClickdulceshimnos", new Intent(this, DulcesHimnos.class), -1);
 }
 public void btnClickadiosreyna(View v){
- startActivity(new Intent(this, AdiosReyna.class));
+ launchScreen("btnClickadiosreyna", new Intent(this, AdiosReyna.class), -1);
+}
+// Starts the given screen and logs where the request came from. A negative request code uses
+// startActivity, otherwise startActivityForResult. A missing manifest entry is logged with the
+// target before the same exception is passed on to the caller.
+private void launchScreen(String origin, Intent intent, int requestCode){
+ String target = intent.getComponent() != null
+  ? intent.getComponent().getShortClassName() : String.valueOf(intent);
+ Log.i(TAG, origin + " -> " + target + (requestCode >= 0 ? " (requestCode=" + requestCode + ")" : ""));
+ try {
+  if (requestCode >= 0) {
+   startActivityForResult(intent, requestCode);
+  } else {
+   startActivity(intent);
+  }
+ } catch (ActivityNotFoundException e) {
+  Log.e(TAG, "Cannot open " + target + " from " + origin + "; is it declared in the manifest?", e);
+  throw e;
+ }
 }
 public static class Acerca extends AppCompatActivity {}
 public static class TuGloria extends AppCompatActivity {}
